Several ways a login attempt can go wrong end silently. The busy dialog closes and the user is left on the form with no idea what happened. This happens when the server's reply has no `Success` key, when `Success` is "0" but carries no `message`, when `Success` holds any other value, and when the request never gets a reply at all. A successful status with an empty body (such as 204) is worse: it crashes the app. Every attempt that does not log the user in should produce visible feedback and never a crash.

The login callback in `webRequestLogin` does several things in order. It dismisses the busy dialog and saves any `Set-Cookie` values. It then reads either the body or the error body into a string and parses it as JSON. Only two outcomes ever reach the user today. A `Success` of "1" opens the home screen. A `Success` of "0" that also has a `message` shows that message in a toast. The `catch` block adds a third: the generic "Login failed, please try again." toast when the text is not JSON or a required key such as `userID` is missing.

The comments in the callback spell out everything else, and every one of those cases is silent. A reply without `Success` "does nothing beyond closing the dialog". A "0" without `message` "shows nothing", and any other `Success` value "is ignored". In `onFailure`, "a transport failure only closes the dialog; no message is shown." The same callback also serves the automatic login at startup, so a stored-credential attempt that fails in one of these ways leaves an empty form with no explanation.

There is one case that is worse than silent. The body is read outside the `try`, through `(response.isSuccessful() ? response.body() : response.errorBody()).byteStream()`. For a successful status with no content, such as 204 or 205, Retrofit hands back a `null` body for a `ResponseBody` call. That expression then throws a `NullPointerException` inside `onResponse`. The `catch` below does not cover it, so the app crashes instead of reporting a failed login.

I want one rule: any reply that does not end in a login tells the user so. The server's own `message` still wins whenever a "0" reply has one. Since the generic toast would now appear in several places, I give the activity a small private method, `showLoginFailure`. It shows exactly the text the `catch` shows today, and the `catch` calls it too. That keeps the wording in one place. The anonymous callback can call it directly, just as it already calls `getSharedPreferences` and `startActivity` on the activity.

For the missing body, I pick the body or error body into a local `ResponseBody` first. If that is `null`, the callback shows the failure toast and returns. The cookie loop and the dialog dismissal already happen before this point, so cookies from such a reply are still stored exactly as now. I considered moving the stream read inside the `try` and letting the `catch` absorb the exception. I prefer the explicit check: catching a `NullPointerException` through a broad `catch (Exception e)` hides the reason, and the comment on that `catch` would no longer describe what reaches it.

For the JSON branches, I invert the `Success` test. A reply without the key shows the failure toast, and the existing handling moves into the `else` block unchanged. A "0" without `message` gains an `else` that shows the failure toast. After the "0" branch, a final `else` treats any other `Success` value as a failure too. The "1" path is untouched. It still stores the user id, name and password, marks the login, and starts `HomeActivity` with the clear-task flags. The comments that say these cases do nothing must be rewritten, because they would become false.

For `onFailure`, a toast about a failed login would mislead, because the problem is that no reply arrived. The offline branch of the same method already shows `AlertMessage.showMessage(mContext,"Network Error","Please check your network connection, and try again.")`. I reuse that exact call after dismissing the dialog, so an unreachable server and a device without a connection look the same to the user. The dismissal stays first, so the alert never sits behind the busy dialog.

Some concrete replies show the difference. `{"Success":"0"}` today closes the dialog and nothing more; afterwards it shows "Login failed, please try again." `{"Success":"2"}` and `{"status":"ok"}` behave the same way, silent today and the failure toast afterwards. `{"Success":"0","message":"Wrong password"}` shows "Wrong password" both before and after. An HTTP 204 with no body crashes today and shows the failure toast afterwards. A timeout shows nothing today and shows the "Network Error" alert afterwards. A 500 whose error body is HTML still lands in the `catch` and shows the generic toast, as it does now.

I also checked what must not change. Cookie storage, the stored preference name and key, the request itself and the success flow all stay as they are. Validation keeps its two toasts and their order. The offline branch is untouched. The class is still launched as before, both by `launch(LoginActivity.class)` in a test and through `Robolectric.buildActivity(LoginActivity.class).setup()`. The new method is private, so nothing outside depends on it.

A test should stub the login endpoint and check the latest toast text for `{"Success":"0"}`, `{"Success":"2"}` and a body without `Success`. It should assert that `{"Success":"0","message":"x"}` still shows "x". It should check that a 204 reply produces the failure toast without throwing. It should also confirm that a forced transport failure shows the network alert and that the busy dialog is dismissed in every case.

@@ -117,6 +117,15 @@
 
     }
     /**
+     * Tells the user that a login attempt came to nothing, so no failed reply ends silently once
+     * the busy dialog closes.
+     */
+    private void showLoginFailure()
+    {
+        ToastHelper.showToast(mContext,"Login failed, please try again.");
+    }
+
+    /**
      * The parameters are final because the anonymous callback reads them to store them after a
      * successful login.
      */
@@ -156,11 +165,22 @@
                         }
                     }
                     // An error status carries its text in the error body
-                    String responseMessage= Helper.fromStream((response.isSuccessful() ? response.body() : response.errorBody()).byteStream()).toString();
+                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    if(responseBody == null)
+                    {
+                        // A reply without a body, such as 204, cannot carry a login result.
+                        showLoginFailure();
+                        return;
+                    }
+                    String responseMessage= Helper.fromStream(responseBody.byteStream()).toString();
                     try {
                         JSONObject json1 = new JSONObject(responseMessage);
-                        // A reply without a `Success` key does nothing beyond closing the dialog.
-                        if(json1.has("Success"))
+                        // A reply without a `Success` key is treated as a failed attempt.
+                        if(!json1.has("Success"))
+                        {
+                            showLoginFailure();
+                        }
+                        else
                         {
                             String responseText=json1.getString("Success");
                             if(responseText.equalsIgnoreCase("1"))
@@ -181,21 +201,31 @@
                                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                             }else if(responseText.equalsIgnoreCase("0"))
                             {
-                                // A "0" reply without `message` shows nothing; any other `Success`
-                                // value is ignored.
+                                // The server's own message is preferred; without one the generic
+                                // failure toast is shown instead.
                                 if(json1.has("message"))
                                 {
                                     String responseMessage1=json1.getString("message");
                                     Toast.makeText(LoginActivity.this,responseMessage1, Toast.LENGTH_LONG).show();
                                 }
-
+                                else
+                                {
+                                    showLoginFailure();
+                                }
+
+                            }
+                            else
+                            {
+                                // Any other `Success` value cannot mean a login, so it counts as
+                                // a failure too.
+                                showLoginFailure();
                             }
 
                         }
                     }catch (Exception e)
                     {
                         // Reached when the body is not valid JSON or a required key is absent.
-                        ToastHelper.showToast(mContext,"Login failed, please try again.");
+                        showLoginFailure();
                     }
 
                 }
@@ -203,8 +233,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
-                    // A transport failure only closes the dialog; no message is shown.
                     mBusyDialog.dismiss();
+                    // No reply arrived, so the same network message as the offline case is
+                    // shown.
+                    AlertMessage.showMessage(mContext,"Network Error","Please check your network connection, and try again.");
                 }
             });
         }
